The call history screen only copes with the happy path of the stored "call_history" JSON. Unreadable JSON throws out of the refresh and crashes the screen. A stored empty array shows a blank content area instead of the empty state. When the history is cleared elsewhere, the event-driven update leaves stale rows on screen. The event handler also touches views on whatever thread posted the event. Refresh and event updates should go through one consistent path that always matches what is stored. Absent, empty or unreadable history should show the empty state without crashing, and view updates should happen on the main thread.

Today the fragment has two copies of the same read. `setListView` fetches the string under "call_history" with `SharePreUtil.getString` and parses it with a fresh `Gson` and an inline `TypeToken`. A non-null result switches the `MultiStateView` to content and calls `adapter.setNewData`. A null result switches to the empty state, and the spinner is stopped either way. `onEvent` repeats the fetch and parse, but it acts only when the result is non-null. Otherwise it does nothing at all, and the comment above it says so explicitly. The screen is reached from `FreePhoneActivity`, which simply adds a new instance to its fragment list, so every problem here is directly user-facing.

The first weakness is that `Gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not a valid JSON array of the expected shape. Examples are a truncated write such as `[{`, or an object such as `{}` where a list is expected. Neither copy catches it. A damaged preference therefore crashes the fragment on first load, on every pull-to-refresh, and on every `HistoryCallEvent`. The stored value is written by other code, and I would rather the screen never depend on that being perfect.

The second weakness is the empty cases. As the existing comment admits, a stored `[]` parses to an empty list and shows the content state, which is just a blank list with no explanation. A missing value in `setListView` shows the empty state but never calls `setNewData`, so the adapter still holds the old rows behind it. In `onEvent` a missing value leaves both the old rows and the content state in place. If other code removes the key to clear the history and posts the event, the screen keeps showing calls that no longer exist. A `[null]` value parses to a list holding one null, and the adapter would be asked to bind a null contact, which probably fails in its row binding.

The third weakness is threading. `@Subscribe` with no thread mode delivers on the posting thread. The handler is documented as receiving the phone callback, and such callbacks quite possibly arrive off the main thread. `onEvent` calls `multiStateView.setViewState` and `adapter.setNewData`, and both touch views.

I want one reading path and one display path, used by both refresh and the event. Reading returns a list that is never null. Absent text, blank text (for which Gson also returns null), unparseable text and null elements all collapse into "no entries" or "fewer entries". The display step always replaces the adapter data, so stale rows cannot survive. It then picks the empty state when the list is empty and the content state otherwise. `setListView` becomes that pair followed by `swipeRefresh.setRefreshing(false)`. `onEvent` calls the same pair. It does not need the spinner, because with main-thread delivery it cannot overlap the synchronous refresh.

I considered surfacing corrupt data through `MultiStateView.VIEW_STATE_ERROR`. The layout `include_recyclerview1` probably defines only content and empty views, though that still has to be checked. Switching to a state with no view configured is likely to fail inside the library. Treating unreadable history as empty is honest enough from the user's point of view: there is nothing usable to show. It also keeps the existing set of states. I also considered keeping the current rows when the data turns out corrupt. That would again show entries the stored value no longer backs, so I reject it.

For the thread, `@Subscribe(threadMode = ThreadMode.MAIN)` is the EventBus way to say this handler needs the UI thread. When the event is posted from the main thread, EventBus still delivers it synchronously, so callers posting there see no difference. When it is posted from elsewhere, the handler is queued to the main thread instead of crashing on a view call. That needs the `ThreadMode` import from the library the file already uses.

The duplicated inline `TypeToken` also goes. A single private static final `Type` for `List<FriendSortModel>` and a private constant for the key make both paths provably read the same thing. The key string itself stays "call_history", so the stored format and whatever writes it are untouched. The `JsonParseException` and `java.lang.reflect.Type` imports come with this.

Example one: the preference holds `[]`. Today `listHistory` becomes an empty list, the view switches to content, and the user sees an empty white list. With the new lines the read yields an empty list, `setNewData` receives it, and the empty state is shown. Example two: the preference holds `[{`. Today `fromJson` throws out of `setListView`, or out of `onEvent`, and the fragment goes down. With the new lines the exception is caught, the read yields an empty list, and the result is the same empty state, with the spinner stopped on refresh.

Example three: the history holds two contacts and is then cleared by removing the key, followed by a `HistoryCallEvent`. Today `onEvent` sees null and leaves the two rows in content state. Afterwards the two rows are replaced by an empty list and the empty state appears. A value like `[{...}, null]` now shows exactly one row.

Other parts of the file keep working. The item-child click listener reads `adapter.getData().get(position)`. Since the display step always hands the adapter the same list it stores in `listHistory`, positions still match the data set by the latest `setNewData`, and filtered nulls can never be clicked. `initData` still starts `listHistory` as an empty list, and the display step replaces it rather than editing it, as the field's comment says. I update that comment to note that the field now always holds the rows on screen. The file header also needs to say that the event read happens on the main thread and that a missing, empty or unreadable value shows the empty state. The comment above `onEvent` about leaving rows unchanged becomes false and goes away.

A caller would notice three behaviour changes. A stored empty array now shows the empty state instead of content. Clearing the history and posting the event now clears the screen. Events posted from background threads are now handled on the main thread rather than synchronously on the poster's thread. Nothing that posts a `HistoryCallEvent` needs to change.

Tests should pin down each case against a stubbed preference value: absent and blank give the empty state with zero adapter items, and `[]` gives the empty state. Malformed text gives the empty state without throwing, from both the refresh and the event path. A list with nulls shows only the non-null entries. A populated value followed by a cleared value plus an event ends with zero items. A refresh always leaves the spinner not refreshing, and the subscriber method is declared with main-thread delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows call history stored as JSON in shared preferences under "call_history". initData and each
  * pull-to-refresh re-read that string and parse it with Gson. A HistoryCallEvent arriving on
- * EventBus triggers the same read, so the list follows what other code writes under that key.
+ * EventBus triggers the same read on the main thread, so the list follows what other code writes
+ * under that key. A missing, empty or unreadable value shows the empty state and clears old rows.
  * Tapping an item's child view opens FreePhonePrepareActivity for that contact. The EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
 import com.belretor.doctor.R;
@@ -26,11 +28,13 @@
 import com.belretor.doctor.utils.SharePreUtil;
 import com.belretor.doctor.widget.SpaceItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 历史通话
@@ -45,9 +49,20 @@
 	@BindView(R.id.multi_state_view)
 	MultiStateView multiStateView;
 
+	/**
+	 * Shared preferences key the call history JSON is stored under.
+	 */
+	private static final String KEY_CALL_HISTORY = "call_history";
+	/**
+	 * Gson type of the stored history: a JSON array of contacts.
+	 */
+	private static final Type HISTORY_TYPE = new TypeToken<List<FriendSortModel>>() {
+	}.getType();
+
 	FreePhoneAdapter adapter;
 	/**
-	 * Holds the list from the last parse. Each read replaces it rather than editing it.
+	 * Holds the rows currently shown, as handed to the adapter by the last read. Each read replaces
+	 * it rather than editing it.
 	 */
 	List<FriendSortModel> listHistory;
 
@@ -91,38 +106,57 @@
 	}
 
 	private void setListView() {
-		String listHistoryStr = SharePreUtil.getString(getActivity(), "call_history");
-		// With nothing stored, Gson yields null and the empty state is shown. A stored "[]" yields
-		// an empty list and still shows the content state.
-		listHistory = new Gson().fromJson(listHistoryStr,
-				new TypeToken<List<FriendSortModel>>() {
-				}.getType());
-		if (listHistory != null) {
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-			adapter.setNewData(listHistory);
-		} else {
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-		}
-		// The spinner stops in both branches, which also ends a pull-to-refresh started by
+		showHistory(readHistory());
+		// The spinner stops whichever state is shown, which also ends a pull-to-refresh started by
 		// onRefresh.
 		swipeRefresh.setRefreshing(false);
 	}
 
 	/**
+	 * Reads the stored history. Missing, blank and unparseable values all count as no history, so a
+	 * damaged entry cannot crash the screen; null array elements are dropped because rows cannot
+	 * show them. Never returns null.
+	 */
+	private List<FriendSortModel> readHistory() {
+		String listHistoryStr = SharePreUtil.getString(getActivity(), KEY_CALL_HISTORY);
+		List<FriendSortModel> parsed;
+		try {
+			parsed = new Gson().fromJson(listHistoryStr, HISTORY_TYPE);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		List<FriendSortModel> result = new ArrayList<>();
+		if (parsed != null) {
+			for (FriendSortModel model : parsed) {
+				if (model != null) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown rows with the given history. An empty history clears the old rows and shows
+	 * the empty state, so entries removed from storage do not linger on screen.
+	 */
+	private void showHistory(List<FriendSortModel> history) {
+		listHistory = history;
+		adapter.setNewData(listHistory);
+		if (listHistory.isEmpty()) {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		} else {
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+	}
+
+	/**
 	 * 接收电话回调信息
+	 * Delivered on the main thread because it updates views, and shown the same way as a refresh.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(HistoryCallEvent event) {
-		// Unlike setListView, a null parse here leaves the current rows and view state unchanged
-		// and does not touch the spinner.
-		String listHistoryStr = SharePreUtil.getString(getActivity(), "call_history");
-		listHistory = new Gson().fromJson(listHistoryStr,
-				new TypeToken<List<FriendSortModel>>() {
-				}.getType());
-		if (listHistory != null) {
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-			adapter.setNewData(listHistory);
-		}
+		showHistory(readHistory());
 	}
 
 	@Override
